Creating a VehicleLocationInfo means passing eight arguments by position, and six neighbouring ones are strings. Every part is optional, so a caller who knows only a street and a city must count nulls, and swapping two strings compiles without complaint and yields a wrong address. It should be possible to create a location by naming just the parts that are known, with everything unmentioned staying null, and to get a complete object in one expression. Existing calls to the eight-argument constructor must keep compiling and produce the same values as today.

The public constructor takes a LatLng, then name, houseNumber, street, crossStreet, city and country, then an Integer heading. All eight are marked Nullable, and the body copies each one into the field of the same name. Nothing is computed or checked on the way in. The body is fine as it stands; the awkward part is the shape of the call that it forces on whoever creates a location.

Six consecutive parameters have the type String. The compiler can tell the coordinate and the heading from the rest, but it has no means of telling a street from a cross street or a city from a country. If two of those arguments trade places, the call still compiles, nothing throws, and the object simply carries an address with its parts in the wrong slots. The names that would reveal the mistake exist only in the constructor's declaration, not at the call.

The optional nature of the parts makes this worse. Take a location where only the street "Main Street", the city "Springfield" and the heading 90 are known. Today that is new VehicleLocationInfo(null, null, null, "Main Street", null, "Springfield", null, 90). A reader has to count to find out that the fourth argument is the street and the sixth the city, and five of the eight arguments say nothing at all.

If the writer miscounts by one and puts "Main Street" fifth with null fourth, the present constructor stores street as null and crossStreet as "Main Street". That is a perfectly legal object, so no check anywhere in the constructor could reject it. The error can only be prevented by letting the call say which part it is supplying.

So I want construction by name. A nested Builder with one method per part does that: the same location becomes VehicleLocationInfo.builder().street("Main Street").city("Springfield").heading(90).build(). It ends with street "Main Street", city "Springfield", heading 90 and the other five fields null, exactly what the correct positional call gives. The order of the three steps no longer matters, and the unknown parts are simply absent from the expression.

One alternative is to overload the constructor for common combinations. That fails quickly here, because with six string parts most shorter parameter lists look identical to the compiler: a street and city version and a name and city version would have the same signature. It would also keep the positional reading that causes the trouble. Static factory methods per combination avoid the clash, but there are far too many combinations of eight optional parts.

Another alternative is an empty public constructor followed by mutation of the fields. That names the parts too, but it spreads creation over several statements and lets a half-filled location escape to other code before the last value arrives. With the builder, the incomplete state lives in a separate object, and the VehicleLocationInfo comes into being with all its values assigned in its own constructor. I prefer that, at the cost of a longer class.

The public eight-argument constructor has to stay. VehicleLocationInfoFactory calls it with geoLocation, name, houseNumber, street, crossStreet, city and so on, and that call must compile and mean the same afterwards. I do not mark it deprecated either: the factory receives its parts individually and its call is legitimate, and a new warning is a side effect nobody needs. A short Javadoc remark that steers new code to the named form is enough.

I do not want two unrelated routes that fill the fields. The public constructor therefore hands its arguments to a Builder by name and delegates to a private constructor that takes the Builder and performs the eight assignments. The build method uses that same private constructor. Both ways of creating a location then meet in one place, and a part added later has a single spot where it reaches the object.

The delegation is legal in an explicit constructor call because Builder is a static nested class and needs no instance of the outer one; the arguments refer to the constructor's parameters, not to fields. For the positional call above, each null is passed to its builder method and stored as null, so the resulting values are identical. The extra cost is one short-lived object per positional call, which I accept for a small data holder like this.

Null needs some thought. A builder method accepts null, as the constructor parameters do, so code that may or may not have a city can pass whatever it holds without a branch. Setting a part to null and never mentioning it come out the same, since the builder's fields start as null. Calling the same method twice keeps the later value. I add no validation, because a location with no parts at all is already permitted today.

A builder can be used more than once. Each build call makes a new VehicleLocationInfo and copies the current values, so changing the builder afterwards does not alter locations it has already produced. The LatLng reference is shared between them, just as two positional calls with the same coordinate share it today. The Builder's own constructor is private, so callers outside the class start from the builder method, which keeps one obvious entry point.

The comments need to follow. The one at the top describes fields and equality and should also mention how instances are made, and the class Javadoc is the natural place to send a new caller to the named form. The existing remark that country takes no part in equals or hashCode stays true, because the return from hashCode and the appended parts before it are untouched; only the new members follow that method.

A test should build the same location both ways with eight distinct values and compare every part individually through its getter. Comparing the two objects with equals alone is too weak, since a lost country would go unnoticed there. Distinct strings matter as well, because repeated values would hide a crossed assignment. A second case should set only street, city and heading and confirm the other five parts are null, and a third should reuse a builder and confirm that the first location keeps its values.

@@ -3,7 +3,9 @@
  * heading, with value-based equality and hashing. Every field may be null. equals compares fields
  * through VehicleInfo.propertyCheck, so two nulls match, and hashCode combines the same fields so
  * that equal instances hash alike. The country field is stored and exposed but takes no part in
- * equals or hashCode, so two instances that differ only in country compare equal.
+ * equals or hashCode, so two instances that differ only in country compare equal. Instances are
+ * created part by part through the nested Builder, or through the positional constructor, which
+ * passes its arguments on to a Builder.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
@@ -15,6 +17,9 @@
 
 /**
  * Class for storing important Vehicle Location info.
+ * <p>
+ * Any part may be unknown. Use {@link #builder()} to name the parts that are known and leave the
+ * others out.
  */
 public class VehicleLocationInfo extends VehicleInfo {
 
@@ -28,17 +33,33 @@
     private String country;
     private Integer heading;
 
+    /**
+     * Takes all parts by position. Six neighbouring parameters are strings and easily swapped, so
+     * prefer {@link #builder()} in new code.
+     */
     public VehicleLocationInfo(@Nullable LatLng geoLocation, @Nullable String name, @Nullable String houseNumber,
                                @Nullable String street, @Nullable String crossStreet, @Nullable String city,
                                @Nullable String country, @Nullable Integer heading) {
-        this.geoLocation = geoLocation;
-        this.name = name;
-        this.houseNumber = houseNumber;
-        this.street = street;
-        this.crossStreet = crossStreet;
-        this.city = city;
-        this.country = country;
-        this.heading = heading;
+        this(new Builder()
+                .geoLocation(geoLocation)
+                .name(name)
+                .houseNumber(houseNumber)
+                .street(street)
+                .crossStreet(crossStreet)
+                .city(city)
+                .country(country)
+                .heading(heading));
+    }
+
+    private VehicleLocationInfo(Builder builder) {
+        this.geoLocation = builder.geoLocation;
+        this.name = builder.name;
+        this.houseNumber = builder.houseNumber;
+        this.street = builder.street;
+        this.crossStreet = builder.crossStreet;
+        this.city = builder.city;
+        this.country = builder.country;
+        this.heading = builder.heading;
     }
 
     @Nullable
@@ -160,4 +181,73 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Starts a location of which no part is known yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the known parts of a location by name. A part that is never set stays null.
+     */
+    public static final class Builder {
+
+        private LatLng geoLocation;
+        private String name;
+        private String houseNumber;
+        private String street;
+        private String crossStreet;
+        private String city;
+        private String country;
+        private Integer heading;
+
+        private Builder() {
+        }
+
+        public Builder geoLocation(@Nullable LatLng geoLocation) {
+            this.geoLocation = geoLocation;
+            return this;
+        }
+
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder houseNumber(@Nullable String houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        public Builder street(@Nullable String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder crossStreet(@Nullable String crossStreet) {
+            this.crossStreet = crossStreet;
+            return this;
+        }
+
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder heading(@Nullable Integer heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public VehicleLocationInfo build() {
+            return new VehicleLocationInfo(this);
+        }
+    }
 }
